Closing a story by dragging the card down only works when the card is pulled a long way. A quick flick downwards springs it back, which feels broken next to the usual swipe-to-close on Android. The gesture is also fragile in other ways. A cancelled touch leaves the card stranded mid-screen. Dragging upward past the resting place enlarges the card and gives it an invalid corner radius. Grabbing the card while it springs back makes it fight the animation. Touching it while it slides away can restart the exit and close the dialog twice. A fast downward fling should close the story, and these cases should behave sensibly.

Today the decision on lift is purely positional. In the ACTION_UP branch of dispatchTouchEvent the card is dismissed only when distance >= TO_DISMISS; otherwise animateHome runs. Nothing measures how fast the finger was moving. A user who flicks the card down quickly over a short distance gets it sprung back. At density 2, TO_DISMISS is 240 px, so a release at distance 150 moving at 2500 px/s goes home today. The gesture every other bottom-sheet-like surface honours is a fling. I want the lift to dismiss when the card has moved down at all and the release speed is above a threshold.

To measure speed I use the platform's VelocityTracker. The tracker is obtained on ACTION_DOWN and cleared if one is left over. It is fed every DOWN and MOVE and the final UP or CANCEL, and asked for velocity in pixels per second with computeCurrentVelocity(1000, MAX_VELOCITY). The cap comes from ViewConfiguration's scaled maximum fling velocity, so a jittery sample cannot produce an absurd number. The dismiss threshold is my own, 800 dp/s converted the same way the file already converts PRE_MOVE and TO_DISMISS. At density 2 that is (int)(1600 + 0.5) = 1600 px/s. ViewConfiguration's minimum fling velocity is far too low for this: a lazy release would count as a fling and close the story by accident.

The tracker sees events in the dialog window's own coordinates, not the raw ones used for lastY. The window is full screen and never moves; only the card inside it does. So window-relative Y is a stable frame, and getYVelocity is positive when the finger travels down, which is the direction I compare against FLING_VELOCITY. The combined condition is distance >= TO_DISMISS, or distance > 0 together with velocity >= FLING_VELOCITY. Requiring distance > 0 means a fast flick that never crossed PRE_MOVE, and therefore never moved the card, cannot close the dialog. That keeps quick taps and small swipes, which StoryView probably uses for paging, from dismissing it.

With the example above the new code dismisses: distance 150, velocity 2500 ≥ 1600. A slow release at distance 150 and 300 px/s still springs home, exactly as now. A release at distance 260 at any speed still dismisses, because the positional rule is kept as it was.

ACTION_CANCEL is a real gap. The switch only handles DOWN, MOVE and UP. When the system cancels the gesture, preDistance and move are never reset and the card stays wherever the drag left it. This happens when a parent steals the touch or the window loses focus. I fold CANCEL into the UP branch. A cancelled gesture never dismisses, whatever its distance or speed, because the user did not finish it. It springs home and lets the event continue to the children, as UP does when it does not dismiss.

The second weakness is upward travel. Once move is true, distance += diff follows the finger in both directions, so pushing up past home makes distance negative. For example, start the drag at distance 25 and move up 60. Today distance becomes -35 and setYOffset(-35) computes scale = 1 - 0.2 × (-35 / 240) ≈ 1.029. Alpha becomes ≈ 1.146, and the radius CORNERS - CORNERS × alpha is about -4.7 px with CORNERS at 32. The clamps in setYOffset only guard the other direction. I clamp distance with Math.max(0, distance + diff), so the same gesture leaves the card at 0 with scale 1 and square corners. I do not add a second clamp inside setYOffset. The slide-up in show and both animators never pass a negative value, so the drag is the only source.

The third weakness is grabbing the card during the spring-back. toHome keeps writing distance while the new drag also writes it, so the card jitters between the two. On ACTION_DOWN I cancel toHome if it is running. The last animated value stays in distance, and later moves continue from there. The user is plainly holding a card that is already off its resting place. Making them travel PRE_MOVE again before it follows would feel sticky, so on DOWN I set move to distance > 0 and reset preDistance. When the card is at rest, distance is 0 and move starts false, so the existing PRE_MOVE rule and its documented example still apply.

Resetting preDistance on DOWN as well as on lift matters now that CANCEL also resets. Before, a cancelled gesture left its preDistance behind for the next one. The field comment says it counts travel since the last lift, so I reword it to say since touch-down. The distance field comment gains a note that the value never goes negative.

The fourth weakness is during the exit. toDismiss is reused, and animateDismiss adds a fresh update listener and a fresh end listener on every call without removing the old ones. onFinished can fire while a drag-dismiss is already running, and a second drag can start one too. Either way the animator restarts with duplicate listeners, and dismiss would run once per accumulated end listener. I fix this in two ways. First, dispatchTouchEvent swallows every event while toDismiss.isRunning(), so no touch can spring the card back or restart the exit. Second, animateDismiss returns early if it is already running, cancels toHome so the two animators never both drive distance, and clears old listeners before adding its own. That last step is the same cleanup animateHome already does with removeAllUpdateListeners.

Swallowing has one consequence. If onFinished starts the exit while a finger is down, the children never see that finger's UP. The dialog is leaving anyway, so I accept it. The velocity tracker is released in dismiss for the same reason, because the branch that normally recycles it is never reached.

A tap used to land in the UP branch and run animateHome from 0 to 0. That is harmless at rest. During the 300 ms slide-up in show, though, it called setYOffset(0) on every frame and fought the show animator, snapping the card into place. I now spring home only when distance != 0, and I update the comment that described the old tap behaviour. A real drag during the slide-up can still fight the show animator. I leave that alone here, because the card is not yet where the user thinks it is.

Show needs one small change because of the new DOWN logic. After a dismissal distance stays at SCREEN_HEIGHT, and show only moves the card, leaving distance untouched. If the same dialog were shown again, the first DOWN would set move to true and the first MOVE would throw the card to the bottom edge. Setting distance to 0 at the start of show makes it match where the slide-up ends. The HomeFragment caller creates a fresh StoryDialog each time, so this is defensive, but it keeps the new DOWN rule correct. I reword the show comment to match.

I considered scaling the exit duration by fling speed instead of the fixed 200 ms. The animator already covers the remaining distance much faster than any realistic fling. From distance 100 to a 1920 px screen in 200 ms is about 9100 px/s. So the fixed duration stays and onFinished keeps calling animateDismiss unchanged. The class header comment is updated to describe the fling and cancel behaviour.

A test should pin down a few cases. A short, fast downward drag dismisses, while the same distance released slowly springs home. ACTION_CANCEL after a long drag springs home and does not dismiss. An upward push after the drag starts never makes the card's Y negative. A second UP during the exit animation does not call dismiss twice. Showing the dialog, tapping during the slide-up, and waiting should leave the card at Y 0.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a StoryView inside a CardView and lets the user drag the card down
  * to close it. show hides the system bars and slides the card up from the bottom edge.
  * dispatchTouchEvent tracks vertical drags and moves the card through setYOffset; on lift it
- * either animates the card off screen and dismisses, or springs it back. distance is the card
+ * animates the card off screen and dismisses when it has travelled far enough or was flung down
+ * fast enough, and otherwise springs it back, as it does on a cancelled gesture. distance is the card
  * offset shared by the drag code and both reusable animators. isDismissable gates dragging and
  * dismiss, and the StoryView finish callback turns it on before animating the dialog away.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
@@ -36,16 +39,27 @@
     private int SCREEN_HEIGHT;
     private int CORNERS;
     /**
-     * Net downward travel since the last lift; dragging starts only once it reaches PRE_MOVE, so
+     * Downward speed in pixels per second above which a released drag dismisses the card even
+     * before it has travelled TO_DISMISS.
+     */
+    private int FLING_VELOCITY;
+    private int MAX_VELOCITY;
+    /**
+     * Net downward travel since touch-down; dragging starts only once it reaches PRE_MOVE, so
      * upward moves push it negative and delay the drag.
      */
     private int preDistance = 0;
     private boolean move = false;
     /**
-     * Current card offset in pixels, written by dragging and by both animators; it is not cleared
-     * on lift, and animateHome brings it back to 0.
+     * Current card offset in pixels, written by dragging and by both animators; it is never
+     * negative, it is not cleared on lift, and animateHome brings it back to 0.
      */
     private int distance = 0;
+    /**
+     * Measures the finger speed of the current gesture; obtained on touch-down and released on
+     * lift, cancel or dismiss.
+     */
+    private VelocityTracker velocityTracker;
 
     private ValueAnimator toHome, toDismiss;
     private StoryView storyView;
@@ -73,6 +87,10 @@
         TO_DISMISS = (int) (120 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         CORNERS = (int) (16 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         SCREEN_HEIGHT = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A fling must be faster than 800 dp per second to dismiss (1600 px/s at density 2); the
+        // measured speed is capped at the platform's maximum fling speed.
+        FLING_VELOCITY = (int) (800 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        MAX_VELOCITY = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
         cardView = findViewById(R.id.cardView);
         storyView = findViewById(R.id.storyView);
@@ -102,9 +120,26 @@
 
         int y = (int) event.getRawY();
 
+        // Once the card is sliding away every touch is swallowed, so a new drag can neither pull
+        // it back nor start the exit a second time.
+        if(toDismiss.isRunning()) return true;
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                preDistance = 0;
+
+                // Catching the card while it springs back stops it where it is, and the drag goes
+                // on from that offset without waiting for PRE_MOVE again.
+                if(toHome.isRunning()) toHome.cancel();
+                move = distance > 0;
+
+                if(velocityTracker == null){
+                    velocityTracker = VelocityTracker.obtain();
+                }else{
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -120,23 +155,41 @@
                 }
 
                 if(move) {
-                    distance += diff;
+                    // The card never rises above its resting place, so pushing up past home
+                    // leaves it at 0 instead of enlarging it.
+                    distance = Math.max(0, distance + diff);
                     setYOffset(distance);
                 }
 
                 lastY = y;
+                if(velocityTracker != null) velocityTracker.addMovement(event);
                 break;
 
-            // A plain tap also lands here and runs animateHome from 0 to 0. Only a dismissing lift
-            // is consumed; otherwise the lift still reaches the children.
+            // A plain tap also lands here and leaves the card alone, as it is already home. Only a
+            // dismissing lift is consumed; otherwise the lift or cancel still reaches the children.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+                // Positive velocity means the finger was moving down when it left the screen.
+                float velocity = 0;
+                if(velocityTracker != null){
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 preDistance = 0;
                 move = false;
 
-                if(distance >= TO_DISMISS){
+                // A cancelled gesture never dismisses; a finished one does when the card has gone
+                // far enough, or has moved at all and was flung down fast enough.
+                if(!cancelled && (distance >= TO_DISMISS || (distance > 0 && velocity >= FLING_VELOCITY))){
                     animateDismiss();
                     return true;
-                }else{
+                }else if(distance != 0){
                     animateHome();
                 }
 
@@ -148,11 +201,20 @@
 
     private void animateDismiss(){
         if(!isDismissable) return;
+
+        // Already on its way out: restarting would only run dismiss a second time.
+        if(toDismiss.isRunning()) return;
+
+        // A spring-back still in flight would keep writing distance against the exit.
+        toHome.cancel();
 
         // Starting from the current distance continues a released drag down to the bottom edge
         // over 200 ms.
         toDismiss.setIntValues(distance, SCREEN_HEIGHT);
         toDismiss.setDuration(200);
+        // Listeners from an earlier run are cleared so each run updates and dismisses once.
+        toDismiss.removeAllUpdateListeners();
+        toDismiss.removeAllListeners();
         toDismiss.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -254,7 +316,9 @@
         super.show();
 
         // Placing the card at SCREEN_HEIGHT first keeps it off screen until the 300 ms slide-up
-        // runs; this animator moves the card only and leaves distance untouched.
+        // runs; this animator moves the card only, so distance is set to 0 up front, where the
+        // slide-up ends, and a drag after an earlier exit does not start from the bottom edge.
+        distance = 0;
         setYOffset(SCREEN_HEIGHT);
 
         ValueAnimator animator = ValueAnimator.ofInt(SCREEN_HEIGHT, 0);
@@ -273,6 +337,12 @@
         // While not dismissable, every dismiss request, including the dialog's own, is ignored.
         if(!isDismissable) return;
 
+        // A dismiss in the middle of a gesture never reaches the lift that releases the tracker.
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         showNavigation();
 
         super.dismiss();
